The typed login and the social logins react very differently to a failed reply. When the server rejects a Twitter, Google or Instgram token for any reason other than a suspended account, the overlay stays up and the user sees nothing. A failed Google sign-in is only logged, a missing server auth code is still sent, and a failed Twitter authorization is ignored. Every social failure should hide the overlay and tell the user what went wrong, the same way the typed login does. A cancelled Google sign-in should stay quiet. The typed login should behave exactly as it does today.

There are two login paths. LoginClick sends the typed credentials through UsersModel.Login. ConfirmTokenSocial sends a provider id and token through UsersModel.LoginBySocial. Each path has its own ServerCallback, and the two callbacks have drifted apart. The typed callback covers every reply. A msg of "1" stores the LoginToken and opens Start. A suspended AStatus hides the overlay and opens the reactivation dialog. Any other failure hides the overlay and shows either Print as a centered toast or msg in an alert. The social callback covers only "1", "GoReg" and the two suspended statuses. Its comment says outright that other replies are not acted on.

That comment hides a real gap. ConfirmTokenSocial calls LAC.LoadingShow(true, false) before it sends the request. If the reply is, say, msg "0" with Print "Invalid token" and an empty AStatus, none of the social branches match. The overlay keeps covering the screen and the user never learns why nothing happened. Even the suspended branch never calls LAC.LoadingHide, so the reactivation dialog opens over a loading overlay that is still showing. The typed path hides the overlay first.

The steps before the request have the same problem. In handleSignInResult, an ApiException is only logged with Log.w, so a Google failure that is not a cancel looks to the user like a tap that did nothing. On success it passes account.getServerAuthCode() straight to ConfirmTokenSocial. That value can be null if the server code was not granted, and then a null token goes to the server. The Twitter callback's failure method is empty, so a failed authorization is just as silent.

The cleanest fix is to give both paths one reply handler instead of copying the typed failure branch into the social callback. The two success branches are already line-for-line identical: they set AppWakeup to "0", store LoginToken, and start Start with FLAG_ACTIVITY_CLEAR_TOP and RefresbToken "1". The suspended branches differ only in what they store for the dialog. So I am adding a private HandleLoginReply(msg, ALDATA, ProviderID, TheToken). LoginClick calls it with null for both provider arguments, and ConfirmTokenSocial calls it with its own arguments. A null ProviderID marks the typed path, so the method needs no separate flag.

I could simply add an else branch inside the social callback that copies the typed failure code. That would leave two copies of the success block and two of the failure block, and those copies are exactly how the paths drifted in the first place. A shared handler keeps future changes to reply handling in one place.

Inside the handler the order matters. "1" comes first and returns without hiding the overlay, because the overlay is meant to stay while Start opens and onStop hides it. Next, "GoReg" opens NStep1 with IsSocialUser "1" and sets GoReg to 1, but only when ProviderID is not null. Today a typed reply of "GoReg" falls into the typed failure branch, and it has to keep doing so. Every reply after those two hides the overlay before anything else. Then a suspended AStatus sets IsSocialReActive to whether this is a social login. For a social login it also stores SocialToken and SocialProviderID before ReActiveAccountPOPUP opens, because the dialog's accept button resends them. For a typed login the flag is false, as it is today, so accepting retries the typed credentials.

The last branch needs one distinction. The typed failure clears etPassword before it shows the toast. That makes sense when the password was just rejected. A social login never used the password field, so wiping whatever the user typed there would be a surprise. The handler clears the password only when ProviderID is null. Otherwise both paths do the same thing. If Print is empty and msg is not, msg goes into GeneralModel.OnlyAlertError with a callback that does nothing. In every other case Print is shown as a toast.

The toast code appears once today, but the provider failures need it too. So I am moving it into ShowLoginToast(String). The new method keeps the same setup: LENGTH_LONG, Gravity.CENTER with a 50 pixel y offset, and the result stored in the toast field so onDestroy can still cancel it. The typed path's toast keeps exactly those values.

For Google, the catch block keeps its log line. It then shows ShowLoginToast(getString(R.string.error)) unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A user who backs out of the account picker made that choice and does not need an error. GoogleSignInStatusCodes comes from the same sign-in package the activity already imports from, so it needs one new import line. On the success side, a null or empty server auth code shows the same error and returns before ConfirmTokenSocial. A tokenless request can only fail on the server, and the overlay would be left up while it does. The comment above getResult says the status code is only logged, which stops being true, so I am rewriting it.

For Twitter, the empty failure method now shows the same generic error toast. The callback gives no separate cancel signal that this activity already uses, so a cancelled Twitter authorization probably reports here too. I accept that, since it is still better than silence. The overlay is not shown before Twitter authorization, so there is nothing to hide there. The Instgram result needs no change: an empty or missing ComeFromInstgramToken still sends nothing, and a real token now gets the shared handling through ConfirmTokenSocial.

Here are a few example replies. A social reply of msg "0", Print "Invalid token", AStatus "" today leaves the overlay up and shows nothing. With the handler, the overlay hides, a toast says "Invalid token", and etPassword keeps its text. A social reply of msg "ServerBusy" with an empty Print today also does nothing, and will now show an alert with "ServerBusy". A social reply with AStatus "YouStopIt" today opens the dialog over a visible overlay. It will now hide the overlay first, and accepting still sets ReActive to "1" and resends the stored provider and token. A typed reply of msg "0" with Print "Wrong password" behaves exactly as before: overlay hidden, password cleared, centered toast.

Several things stay as they are. ReActive remains public and is set to "1" only by the dialog's accept button, so a test that reads login.ReActive after accepting still sees "1". No request parameters, preference keys or extras change. The social success path still leaves the overlay to onStop. Several comments have to be corrected: the class header gets a sentence on failure feedback, and the ConfirmTokenSocial doc now says replies are handled like the typed login. The LoginClick callback comment now explains why it passes nulls.

A test should pin down a few things. A social failure with a non-empty Print hides the overlay and shows Print without touching etPassword. A typed failure still clears the password. A typed "GoReg" reply does not open NStep1. A social suspended reply stores SocialProviderID and SocialToken and sets IsSocialReActive, and a later typed suspended reply resets IsSocialReActive to false. On the Google side, a SIGN_IN_CANCELLED status shows nothing, while another status code or an empty server auth code shows the error and sends no request.

@@ -6,6 +6,9 @@
  * start Start with FLAG_ACTIVITY_CLEAR_TOP. A suspended-account reply opens a dialog whose accept
  * button sets ReActive to "1" and retries the same path. onActivityResult routes the Google,
  * Twitter and Instgram results, and a shared LoadingAnimation overlay covers pending requests.
+ * Replies from both paths go through one handler, so any other failed reply hides the overlay and
+ * is shown to the user. A failed Twitter or Google sign-in also shows an error, except a cancelled
+ * Google sign-in.
  */
 package com.dratebex.zawagapp;
 
@@ -42,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.twitter.sdk.android.core.Callback;
@@ -191,7 +195,9 @@
 
                     @Override
                     public void failure(TwitterException exception) {
-
+                        // No token was obtained, so nothing is sent. The user is told instead of
+                        // the tap seeming to do nothing.
+                        ShowLoginToast(getString(R.string.error));
                     }
                 });
             } catch ( Exception e) {
@@ -299,46 +305,9 @@
             public void onSuccess(String msg, JSONObject ALDATA) {
                 System.out.println("MSGsResponseMSGsResponseMSGsResponse");
                 System.out.println(ALDATA);
-                // A msg of "1" means success. The overlay is left showing while Start opens, and
-                // onStop hides it. The RefresbToken extra is set to "1".
-                if (msg.equals("1")) {
-                    MyProperties.getInstance().AppWakeup = "0";
-                    MyPreferenceManager.putString(Login.this, "LoginToken", ALDATA.optJSONObject("UserInfo").optString("LoginToken"));
-                    Intent i = new Intent(MyApplication.getContext(), Start.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("RefresbToken", "1");
-                    startActivity(i);
-
-                } else {
-                    // On failure, the reply's Print text and AStatus field decide what the user
-                    // sees.
-                    LAC.LoadingHide();
-                    String pro = ALDATA.optString("Print");
-                    String acc = ALDATA.optString("AStatus");
-                    if (acc.equals("YouStopIt") || acc.equals("YouStopItCannotActive")) {
-                        // The popup's accept button retries these typed credentials, not an
-                        // earlier social login.
-                        IsSocialReActive = false;
-                        ReActiveAccountPOPUP(pro);
-                    } else {
-                        // With no Print text but a non-empty msg, msg is shown in an alert whose
-                        // callback does nothing. Otherwise the password is cleared and Print is
-                        // shown as a centered toast 50 pixels down.
-                        if (pro.isEmpty() && !msg.isEmpty()) {
-                            new GeneralModel(Login.this).OnlyAlertError(msg, new JSONObject(), new Callable<Void>() {
-                                @Override
-                                public Void call() {
-                                    return null;
-                                }
-                            });
-                        } else {
-                            etPassword.setText("");
-                            toast = Toast.makeText(Login.this, pro, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 50);
-                            toast.show();
-                        }
-                    }
-                }
+                // The typed path passes no provider, so a suspended reply retries these typed
+                // credentials and a failure clears the password.
+                HandleLoginReply(msg, ALDATA, null, null);
             }
         });
     }
@@ -414,7 +383,8 @@
     }
 
     /**
-     * Replies other than "1", "GoReg" and a suspended status are not acted on here.
+     * Sends a provider token with the current ReActive value. The reply is handled the same way
+     * as the typed login, so any failure hides the overlay and is shown to the user.
      */
     private void ConfirmTokenSocial(String ProviderID, String TheToken) {
         LAC.LoadingShow(true, false);
@@ -422,49 +392,99 @@
         new UsersModel(this).LoginBySocial(ProviderID, TheToken, ReActive, new ServerCallback() {
             @Override
             public void onSuccess(String msg, JSONObject ALDATA) {
-
-                if (msg.equals("1")) {
-                    MyProperties.getInstance().AppWakeup = "0";
-                    MyPreferenceManager.putString(Login.this, "LoginToken", ALDATA.optJSONObject("UserInfo").optString("LoginToken"));
-                    Intent i = new Intent(MyApplication.getContext(), Start.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("RefresbToken", "1");
-                    startActivity(i);
-                } else if (msg.equals("GoReg")) {
-                    GoReg = 1;
-                    Intent i = new Intent(MyApplication.getContext(), NStep1.class);
-                    i.putExtra("IsSocialUser", "1");
-                    startActivity(i);
-                } else {
-                    String pro = ALDATA.optString("Print");
-                    String acc = ALDATA.optString("AStatus");
-                    if (acc.equals("YouStopIt") || acc.equals("YouStopItCannotActive")) {
-                        // The provider and token are stored before the dialog opens, because its
-                        // accept button resends them.
-                        SocialToken = TheToken;
-                        SocialProviderID = ProviderID;
-                        IsSocialReActive = true;
-                        ReActiveAccountPOPUP(pro);
-                    }
+                HandleLoginReply(msg, ALDATA, ProviderID, TheToken);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply from either login path. ProviderID and TheToken are null for the typed
+     * login. A msg of "1" stores the token and opens Start, and for a social login "GoReg" opens
+     * NStep1. Every other reply hides the overlay first. A suspended status opens the
+     * reactivation dialog, and any other failure shows Print as a toast, or msg in an alert when
+     * Print is empty.
+     */
+    private void HandleLoginReply(String msg, JSONObject ALDATA, String ProviderID, String TheToken) {
+        boolean IsSocial = ProviderID != null;
+        // The overlay is left showing while Start or NStep1 opens, and onStop hides it. The
+        // RefresbToken extra is set to "1".
+        if (msg.equals("1")) {
+            MyProperties.getInstance().AppWakeup = "0";
+            MyPreferenceManager.putString(Login.this, "LoginToken", ALDATA.optJSONObject("UserInfo").optString("LoginToken"));
+            Intent i = new Intent(MyApplication.getContext(), Start.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.putExtra("RefresbToken", "1");
+            startActivity(i);
+            return;
+        }
+        if (IsSocial && msg.equals("GoReg")) {
+            GoReg = 1;
+            Intent i = new Intent(MyApplication.getContext(), NStep1.class);
+            i.putExtra("IsSocialUser", "1");
+            startActivity(i);
+            return;
+        }
+
+        LAC.LoadingHide();
+        String pro = ALDATA.optString("Print");
+        String acc = ALDATA.optString("AStatus");
+        if (acc.equals("YouStopIt") || acc.equals("YouStopItCannotActive")) {
+            // The provider and token are stored before the dialog opens, because its accept
+            // button resends them. A typed login clears the flag so the typed credentials are
+            // retried instead of an earlier social login.
+            IsSocialReActive = IsSocial;
+            if (IsSocial) {
+                SocialToken = TheToken;
+                SocialProviderID = ProviderID;
+            }
+            ReActiveAccountPOPUP(pro);
+        } else if (pro.isEmpty() && !msg.isEmpty()) {
+            // msg is shown in an alert whose callback does nothing.
+            new GeneralModel(Login.this).OnlyAlertError(msg, new JSONObject(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    return null;
                 }
-            }
-        });
-
-
+            });
+        } else {
+            // Only the typed login clears the password, because a social login did not use it.
+            if (!IsSocial) {
+                etPassword.setText("");
+            }
+            ShowLoginToast(pro);
+        }
+    }
+
+    /**
+     * Shows Text as a long toast centered 50 pixels down. It is kept in toast so onDestroy can
+     * cancel it.
+     */
+    private void ShowLoginToast(String Text) {
+        toast = Toast.makeText(Login.this, Text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 50);
+        toast.show();
     }
 
     private GoogleSignInClient mGoogleSignInClient;
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled. In that case the
-            // status code is only logged.
+            // getResult throws ApiException when sign-in fails or is cancelled. The status code
+            // is logged, and an error is shown unless the user cancelled.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String TheToken = account.getServerAuthCode();
+            if (TheToken == null || TheToken.isEmpty()) {
+                // Without a server auth code the login cannot be confirmed, so nothing is sent.
+                ShowLoginToast(getString(R.string.error));
+                return;
+            }
             ConfirmTokenSocial("3", TheToken);
 
         } catch (ApiException e) {
             Log.w("", "signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ShowLoginToast(getString(R.string.error));
+            }
         }
     }
 
